When a user drags the right edge of the trim window, playback always jumps back to the start of the window, so checking where the clip will now end means watching the whole selection. Moving only the end should play the last second before the new end instead. Moving the start, or the whole window, should still play from the start.

At present setCropRange stores the two ratios, turns them into milliseconds, refreshes the seconds label and finishes with a seek to cropStartDuration. The seek is the same whatever the user did. That suits a moved start, because the new first frame is what they want to see. It does not suit a moved end: the cut being chosen is then up to a whole window away from where playback resumes.

The method already holds what it needs to tell the cases apart, since the old bounds are still in cropStartDuration and cropEndDuration until they are overwritten. I keep both before the assignment and pick the seek target afterwards. The alternative is to have the crop bar say which handle moved, through an extra parameter or a second method. That would force a change on whoever calls setCropRange, and comparing bounds gives the same answer without touching the signature.

Take a 20000 ms video with the window at 0.1 and 0.6, so 2000 to 12000. If the end goes to 0.5, the window becomes 2000 to 10000; today the seek goes to 2000, and with the new rule it goes to 9000, one second before the cut. If the start goes to 0.2 and the end stays, both versions seek to 4000. If both bounds shift, as when the whole window slides, the start still wins.

Two edge cases shape the rule. A window shorter than the lead would put the target before its own start: with 2000 to 2500 the subtraction gives 1500, so I take the larger of that and the start, which yields 2000. The other is rounding. The ratios are floats and the milliseconds are truncated, so a handle nobody touched can come back a millisecond off. An exact comparison could then mistake a still start for a moved one, or a still end for a moved one. I treat a shift under 10 ms as no movement; an end going from 12000 to 11995 therefore still seeks to 2000. The cost is that a very slow drag reporting tiny steps behaves as it does today. It still has to be checked how the crop bar reports a drag: a final call repeating the same bounds would send playback back to the start.

After the preview reaches the window's end, playback probably wraps to the start through the existing loop, so I add nothing for that. The comment on setCropRange says playback jumps to the new start, which stops being the full story and needs rewording. A test with a fake play service should pin the seek target for an end-only move, a start-only move, both moving, a repeated identical range, a window under a second, and an end shift on each side of the 10 ms limit. The stored bounds and the seconds label must come out as before in all of them.

@@ -55,6 +55,15 @@
      */
     public static int minDurationMs = 4 * 1000;
     public static int maxDurationMs = 15 * 1000;
+    /**
+     * How far before the crop end playback resumes, in milliseconds, when only the end has moved.
+     */
+    private static final int END_PREVIEW_LEAD_MS = 1000;
+    /**
+     * A crop bound that shifts by less than this many milliseconds counts as unmoved, which
+     * absorbs the rounding between ratios and milliseconds.
+     */
+    private static final int BOUND_MOVE_TOLERANCE_MS = 10;
 
     private boolean useHardwareTranscode;
 
@@ -234,9 +243,12 @@
 
     /**
      * Ratios from the crop bar become milliseconds by truncation: with totalDuration 20000, ratios
-     * 0.1 and 0.6 give 2000 and 12000. Playback then jumps to the new start.
+     * 0.1 and 0.6 give 2000 and 12000. Playback then jumps to the new start, or to shortly before
+     * the new end when only the end has moved.
      */
     public void setCropRange(float startRatio, float endRatio) {
+        int previousStart = cropStartDuration;
+        int previousEnd = cropEndDuration;
         cropStartRatio = startRatio;
         cropEndRatio = endRatio;
         cropStartDuration = (int) (totalDuration * cropStartRatio);
@@ -244,7 +256,20 @@
         Log.e("mCropStartDuration", "mCropStartDuration:" + cropStartDuration);
         Log.e("mCropStartDuration", "mCropEndDuration:" + cropEndDuration);
         updateCropLength();
-        playService.seekTo(cropStartDuration);
+        playService.seekTo(getPreviewPosition(previousStart, previousEnd));
+    }
+
+    /**
+     * Picks where playback resumes after the window changed from the given bounds. The result is
+     * never before the crop start, even if the window is shorter than the preview lead.
+     */
+    private int getPreviewPosition(int previousStart, int previousEnd) {
+        boolean startMoved = Math.abs(cropStartDuration - previousStart) >= BOUND_MOVE_TOLERANCE_MS;
+        boolean endMoved = Math.abs(cropEndDuration - previousEnd) >= BOUND_MOVE_TOLERANCE_MS;
+        if (startMoved || !endMoved) {
+            return cropStartDuration;
+        }
+        return Math.max(cropStartDuration, cropEndDuration - END_PREVIEW_LEAD_MS);
     }
 
     private void updateCropLength() {
